Whether an OwnerProvider hands back its host fragment or the store from the host's W() depends only on its index, but the only way to find out today is to call g(). For store indices that call casts the host and runs W(), so it cannot be used as a harmless check. The rule is also spread across a 29-case switch, which makes "even indices from 0 to 28" hard to see or audit. Code setting up owners needs a cheap, side-effect-free way to ask which kind a provider yields. g() must return exactly what it returns today.

The provider has two outputs. Calling g() either returns this.host unchanged or returns getStore(), which casts the host to androidx.fragment.app.w_2 and calls W() on it. Which path runs is decided by one switch over this.index. Indices 0, 2, 4 and so on up to 28 go to getStore(). Indices 1, 3 and so on up to 27 return the fragment. The default branch returns the fragment for everything else, including negative numbers and anything above 28.

The gap is that nothing outside g() can learn which of the two results a provider will give. Code wiring up view models often needs to know whether it is holding a fragment-scoped or a store-scoped owner before it commits to one. The only way to find out today is to call g() and inspect the result. For a store index that is not a pure query: it performs the cast and runs W(). If the host is not a w_2, the cast throws ClassCastException, as the comment inside getStore already warns. A question about which kind of owner this is should never be able to throw or trigger work in the host.

The switch itself is the second problem. It has thirty arms, and every one returns one of only two expressions. Anyone checking whether index 24 yields the store has to find case 24 among the rest and check that it is not one of the odd ones. The real rule is short: the index lies between 0 and 28 inclusive and is even. Written out case by case, a future edit could break the alternation by accident, and a reader would struggle to spot it.

I want the rule stated once, in a form that both g() and outside callers use. I am adding a public query, suppliesStore(). It reads only this.index and returns true exactly when the index is at least 0, at most 28, and divisible by two. The upper bound 28 becomes a named constant, LAST_STORE_INDEX, so the limit is written once and the doc comments can refer to it. g() then becomes a two-way choice. If suppliesStore() is true it returns getStore(), otherwise it returns this.host. With the decision in one place, the query and g() cannot drift apart.

I considered a smaller option: keep the switch in g() and add the query beside it as a second switch or expression. That leaves two encodings of the same rule that must be kept in step by hand, which is the weakness I am trying to remove. I also considered making g() call the query while leaving the rest of getStore's structure untouched, and that is what I am doing. getStore() stays as it is. Both of its switch groups already make the same call, and its result does not depend on the index, so changing it is not needed here. Its comment about identical results stays true.

The bounds need care. The default branch in g() sends negative indices to the fragment. A plain evenness test would wrongly accept -2, because -2 % 2 is 0 in Java. The query therefore checks i >= 0 before anything else, so -2 and -4 yield the fragment as they do today. At the top, 28 is the last store case and 29 and above fall to the default. The comparison is i <= LAST_STORE_INDEX, so 28 qualifies, 29 is rejected by the bound, and 30 is rejected by the bound even though it is even. That matches today's default for 30.

Working through examples, index 10 today reaches case 10 in g() and returns getStore(), which is the host's W(). Under the new lines, suppliesStore() sees 10 >= 0, 10 <= 28 and 10 % 2 == 0, returns true, and g() returns getStore(), the same object. Index 11 today hits case 11 and returns the fragment. Now 11 % 2 is 1, the query is false, and g() returns this.host. Index 30 today falls to default and returns the fragment. Now 30 > 28 makes the query false and g() again returns the host.

Callers construct providers with literal indices, for example 1 in BallTestFragment, and 10, 18, 28 and similar elsewhere. They reach the class only through the constructor and g(). The constructor, both fields and g()'s signature stay as they are. getStore() keeps its name and its body. Every existing caller therefore compiles and gets the same object back. The new method and constant are additions only.

Comments need to follow the change. The file's header describes the mapping and should mention that callers can ask which kind they get without touching the host. The doc comment on g() mentions BallTestFragment's indices. That statement stays true, but it should now point to suppliesStore() as the rule rather than implying a per-index table. The new comment on the query states the rule in words and notes that it performs no cast and no W() call.

No extra locals are needed. The old g() copied this.index and this.host into i and fragment only to feed the switch. The new body reads this.host directly in the fragment path and leaves the index to the query, which keeps its own local. There is no new import, because the method uses only int comparisons and the existing field.

A test should pin the mapping across and just outside the range. suppliesStore() should be true for 0, 2 and 28, and false for 1, 27, 29, 30, -1 and -2. For a host that is not a w_2, the query must return without throwing for every one of those indices. For a host that is a w_2, g() must return the host for the false cases and the W() result for the true cases, which matches the old switch arm for arm.

@@ -2,7 +2,8 @@
  * Supplies either its host fragment or the store from that fragment's W(), chosen by index through
  * g(). Even indices from 0 to 28 take the getStore path. Odd indices, and any value outside 0 to
  * 28, return the fragment itself. Both switch groups in getStore make the same call, so the store
- * returned does not depend on index.
+ * returned does not depend on index. Callers can ask which of the two a provider yields through
+ * suppliesStore(), which reads only the index and never touches the host.
  */
 package app.tasks;
 
@@ -17,10 +18,23 @@
     public final int index;
     public final Fragment host;
 
+    /** Highest index whose provider yields the store; even indices from 0 up to this one do. */
+    public static final int LAST_STORE_INDEX = 28;
+
     public OwnerProvider(int i, Fragment fragment) {
         super(0);
         this.index = i;
         this.host = fragment;
+    }
+
+    /**
+     * Reports whether g() yields the store from the host's W() rather than the host itself. Only even
+     * indices from 0 to LAST_STORE_INDEX qualify; odd, negative and larger indices yield the host.
+     * Asking does not touch the host, so no cast or W() call happens here.
+     */
+    public final boolean suppliesStore() {
+        int i = this.index;
+        return i >= 0 && i <= LAST_STORE_INDEX && i % 2 == 0;
     }
 
     /**
@@ -68,74 +82,15 @@
     }
 
     /**
-     * For BallTestFragment, index 0 returns the store and index 1 returns the fragment.
+     * For BallTestFragment, index 0 returns the store and index 1 returns the fragment. The choice
+     * follows suppliesStore(): the store when it is true, the host fragment otherwise, which covers
+     * odd, negative and above-LAST_STORE_INDEX indices.
      */
     @Override
     public final Object g() {
-        int i = this.index;
-        Fragment fragment = this.host;
-        switch (i) {
-            case 0:
-                return getStore();
-            case 1:
-                return fragment;
-            case 2:
-                return getStore();
-            case 3:
-                return fragment;
-            case 4:
-                return getStore();
-            case 5:
-                return fragment;
-            case 6:
-                return getStore();
-            case 7:
-                return fragment;
-            case 8:
-                return getStore();
-            case 9:
-                return fragment;
-            case 10:
-                return getStore();
-            case 11:
-                return fragment;
-            case 12:
-                return getStore();
-            case 13:
-                return fragment;
-            case 14:
-                return getStore();
-            case 15:
-                return fragment;
-            case 16:
-                return getStore();
-            case 17:
-                return fragment;
-            case 18:
-                return getStore();
-            case 19:
-                return fragment;
-            case 20:
-                return getStore();
-            case 21:
-                return fragment;
-            case 22:
-                return getStore();
-            case 23:
-                return fragment;
-            case 24:
-                return getStore();
-            case 25:
-                return fragment;
-            case 26:
-                return getStore();
-            case 27:
-                return fragment;
-            case 28:
-                return getStore();
-            // Catches negative indices and indices above 28, returning the fragment.
-            default:
-                return fragment;
+        if (suppliesStore()) {
+            return getStore();
         }
+        return this.host;
     }
 }
